The capture countdown starts once a face passes every position check, but it is not tied to the face staying in a good position. If the person then moves away, turns their head or closes their eyes, they get a corrective message while the countdown that began earlier is left running. A countdown that fails to start is also treated as running, so no later frame tries again. A countdown should continue only while every frame passes, begin afresh once the face is good again, and be retried after a failed start. Messages and their priority must stay as they are.

The else branch is reached when every check passes, and it is the only code here that touches the timer. If isTimerRunning is false, it sets the flag, cancels whatever is pending and starts the countdown. Every other outcome ends in a message and nothing more. The comment above the guard says that the flag holds until "something" sets it back to false, and nothing in this class is that something. So this class opens a countdown and never closes it, although it is the one place that knows, frame by frame, whether the face still qualifies.

Take three frames. The first passes everything: the flag goes from false to true and the timer starts. The second has tooFar true: the person is told to correct their position, and the flag and the timer are left alone. The third passes again, finds the flag true and skips the block. As far as this code goes, the countdown that finishes is the one from the first frame, and it ran straight through a moment when the face was not acceptable. With the new lines the second frame makes allPassed false, so the flag returns to false and the timer is cancelled, and the third frame starts a full countdown.

The second fault has the same root, a flag that no longer matches the timer. The flag is set before the try block, and the catch only prints. If start() throws on one frame, the flag stays true with no fresh countdown behind it, and each later passing frame sees true and does nothing. The person would hold a perfect pose with no result. Clearing the flag in the catch lets the next passing frame try again. The exception is still printed and still swallowed, so feedback for later frames goes on.

I could instead set the flag only after start() returns, which would also cover a throw. I prefer to keep the present order. The timer is probably a CountDownTimer, and one of those with no time left can finish inside start() itself. If its finish handler clears the flag, setting it afterwards would mark a finished countdown as running. Resetting in the catch fixes the failure without changing what a successful start looks like to the view.

For the failing frames, one option is to stop the timer inside each message branch. That repeats the same call five times, and a branch that forgets it fails silently. I would rather work out one value, allPassed, from the same five conditions and act on it once after the when. The price is that the conditions stand in two places, so the comment beside allPassed says that a new check belongs there as well.

The stop comes after the message on purpose. showMessage may already do something with the timer or the flag, and that still has to be checked in the view. Coming second, it lets showMessage see the same state it sees today, and if the view has already cleared the flag, stopCountdown returns at once. That early return also means a run of failing frames cancels once and not on every frame.

The state has to stay on the view. A new FaceStateFeedbackLambda is built with the view and the face when the detection box is checked, so a field in this class would not last from one frame to the next. Inside stopCountdown I clear the flag before calling cancel(), for the same reason as in the catch: if cancel() throws, the flag must not be left claiming a countdown that this class has given up on. The next start cancels first anyway, so a leftover gets a second chance to be cleared.

One case needs a look in the view before this goes in: what the flag holds once a countdown has finished. If it is left true to block a second capture, a failing frame after the finish would now clear it and a later good frame would start another countdown. Probably detection stops by then, but that is an assumption.

Tests should pin down the sequences. Pass, fail, pass should give two starts, with a cancel and a false flag after the failing frame. Two passes in a row should give one start. Several failures in a row after a pass should stop the timer only once. A start() that throws should leave the flag false, and the next passing frame should call start() again. Each of the five conditions should be failed on its own, since allPassed lists them separately from the branches.

@@ -2,8 +2,10 @@
  * Turns the position checks for one detected face into feedback on a FaceGraphicView. It is called
  * with three flags about distance and framing, and it also asks the view whether the face is
  * frontal and whether both eyes are open. The first failing check is shown as a message in
- * Russian, English, or a default text for any other language. When every check passes, it starts
- * the view's countdown timer, with isTimerRunning as a guard so the timer starts only once.
+ * Russian, English, or a default text for any other language, and a countdown that is still
+ * running is stopped. When every check passes, it starts the view's countdown timer, with
+ * isTimerRunning as a guard so a running timer is not started again. A start that fails clears
+ * the guard, so the next passing frame tries again.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +18,9 @@
         // is shown.
         val isStraight = view.isFaceFrontal(face)
         val eyesOpen = view.isLeftEyeOpen(face) && view.isRightEyeOpen(face)
+        // True exactly when none of the message branches below applies. A check that is added to
+        // the branches belongs here too, or its failure would not stop the countdown.
+        val allPassed = inFrame && !tooFar && !tooClose && isStraight && eyesOpen
         // The branch order sets the priority: distance, then framing, then head pose, then eyes.
         // For example, a face that is too far and also out of frame gets only the move-closer
         // message, and tooFar wins if both distance flags are true.
@@ -62,7 +67,8 @@
 
             else -> {
                 // The flag stops every later passing frame from restarting the countdown until
-                // something sets isTimerRunning back to false.
+                // isTimerRunning is set back to false. This class does that when a later frame
+                // fails a check, or when the start itself fails.
                 if (!view.isTimerRunning) {
                     view.isTimerRunning = true
                     try {
@@ -70,11 +76,37 @@
                         view.timer.cancel()
                         view.timer.start()
                     } catch (e: Throwable) {
-                        // A failure is only printed, so feedback for later frames keeps running.
+                        // No fresh countdown is running after a failure, so the flag is cleared
+                        // and the next passing frame tries again. The failure itself is only
+                        // printed, so feedback for later frames keeps running.
+                        view.isTimerRunning = false
                         e.printStackTrace()
                     }
                 }
             }
         }
+        // This comes after the message, so showMessage still sees the timer state that the frame
+        // arrived with.
+        if (!allPassed) {
+            stopCountdown()
+        }
+    }
+
+    /*
+     * Stops the countdown that an earlier passing frame started, so that the next passing frame
+     * begins a full one. Does nothing when no countdown is marked as running.
+     */
+    private fun stopCountdown() {
+        if (!view.isTimerRunning) {
+            return
+        }
+        // Cleared before the cancel, so a failing cancel cannot leave the flag set.
+        view.isTimerRunning = false
+        try {
+            view.timer.cancel()
+        } catch (e: Throwable) {
+            // Only printed, as for a failed start. The next start cancels again first.
+            e.printStackTrace()
+        }
     }
 }
